Before running the Ultra Search configuration script, the step makes the WKSYS account usable and afterwards puts its status back. It only recognises the exact statuses LOCKED, EXPIRED and "EXPIRED & LOCKED". An account in a timed lock, such as LOCKED(TIMED) or "EXPIRED & LOCKED(TIMED)", is left locked, so the script runs against an unusable account. Statuses that combine a grace-period password with a lock are also left untouched. The step should recognise every lock and expiry form Oracle reports. It should unlock or reset the account as needed, then restore only what the account would otherwise have kept.

The step reads ACCOUNT_STATUS for WKSYS from dba_users and branches on it with three equalsIgnoreCase tests: "LOCKED", "EXPIRED" and "EXPIRED & LOCKED". Each match runs an alter user statement that unlocks the account, resets its password, or does both. The raw status is kept in origAccountStatus. After the script, a second chain of equalsIgnoreCase tests on the same three strings re-locks the account, re-expires the password, or does both.

Exact matching is the weakness. Oracle reports more account states than those three. A timed lock from failed logins shows up as LOCKED(TIMED). It can be combined as "EXPIRED & LOCKED(TIMED)". A password in its grace period shows as EXPIRED(GRACE), and that can be combined with either kind of lock. None of these strings equals any of the three literals, so today the step runs no alter user at all for them. Take origAccountStatus = "LOCKED(TIMED)". No branch fires, WKSYS stays locked, and the configuration script then runs against a locked account. The same happens for "EXPIRED & LOCKED(TIMED)" and "EXPIRED(GRACE) & LOCKED".

What I want is to break the status into its two facts, locked and hard-expired, and drive both the unlock and the restore from those facts instead of from the whole string. A status counts as locked when its upper-cased form contains LOCKED. It counts as expired when it contains EXPIRED but not EXPIRED(GRACE). A grace-period password still allows logins, so the step has no need to reset it. Resetting it would also end the grace period for no gain.

I could have extended each if/else chain with the new literals. That would mean up to nine strings in the unlock chain and again in the restore chain, and the two lists would have to be kept in step by hand. Deriving two booleans makes the unlock side and the restore side agree by construction. A new combination Oracle might print, as long as it uses the same words, needs no further case.

The restore side needs one further decision: what to do about a timed lock. The database lifts a timed lock on its own once the lock time passes. If the step unlocks the account and later issues "alter user WKSYS account lock", it turns a temporary lock into a permanent one, which is stricter than what the administrator had. So the restore re-locks only when the original status is locked and the lock is not the timed kind. I put that test in a separate predicate that looks for LOCKED(TIMED). Expiry has no timed form, so re-expiring depends only on the expired predicate.

For the three statuses handled today, the new logic must produce exactly the same statements, texts included. "EXPIRED & LOCKED" is locked, expired and not timed. It still gets "alter user WKSYS account unlock identified by" plus the password, and afterwards "alter user WKSYS account lock password expire;". Plain "LOCKED" is locked and not expired, so it still gets "alter user WKSYS account unlock;" and later "alter user WKSYS account lock;". Plain "EXPIRED" is expired and not locked, so it still gets "alter user WKSYS identified by" plus the password and later "alter user WKSYS password expire;". I keep the Trace.out texts as they are. The order of the unlock branches changes so that the combined case is tested first, but for these three statuses only one branch could ever match, so the outcome is the same.

Now the new cases under the new lines. "LOCKED(TIMED)" is locked and not expired. It is unlocked with "alter user WKSYS account unlock;" and is not re-locked afterwards, because the lock was timed. "EXPIRED & LOCKED(TIMED)" is locked and expired. It gets the combined unlock-and-identify statement, and afterwards only "alter user WKSYS password expire;". "EXPIRED(GRACE) & LOCKED" is locked but not hard-expired. It is unlocked and later re-locked with "alter user WKSYS account lock;", and its password is never touched. "EXPIRED(GRACE)" alone and "OPEN" lead to no statements on either side, as today.

The predicates need care with the empty string. Operation 3 leaves origAccountStatus at "", and so does a "0" query result. An empty string contains neither LOCKED nor EXPIRED, so no restore statement runs. That keeps the existing comment true: an empty value matches none of the restored statuses. I also make the predicates return false for null. origAccountStatus starts as "" and is only assigned from result[0], which is probably never null, so this is not strictly needed. It keeps the helpers safe on their own and is not the point of the change.

The three predicates are private static helpers next to getConfiguredInstanceSql and feasible. They only inspect a string and call nothing on the engine. The alter user statements stay inline in executeImpl. That means the existing catch clauses for SQLFatalErrorException and IOException keep covering them, and I don't have to guess which checked exceptions executeSql declares. The keywords LOCKED, EXPIRED, (TIMED) and (GRACE) become private constants next to LOG_FILE_NAME. The predicates then build "LOCKED(TIMED)" and "EXPIRED(GRACE)" from the same pieces rather than repeating literals.

Case matters only loosely. The old code used equalsIgnoreCase, so I upper-case the status before searching, to stay as tolerant as before. I use the default-locale toUpperCase because the file does no locale handling anywhere else, and the keywords are plain ASCII.

Some comments need attention. The class Javadoc says WKSYS is temporarily made usable; I extend it to say that timed locks are not reinstated and grace-period passwords are left alone. The comment above the restore block says the restore happens only when the script did not throw. That stays true, and I add a sentence on the timed-lock rule. The comment in the operation 3 branch still holds, since that path still unlocks unconditionally and leaves the status empty.

Nothing else in the step changes. The detection query, the spooling, the TNS handling, the URL lookup, the script selection and the properties file update all stay as they are. So do getConfiguredInstanceSql and getStepLogFileName, which other code may call. Nobody outside the class sees the new helpers.

A test should feed each status through both predicates and check the resulting pairs. OPEN should be unlocked, unexpired and untimed. LOCKED should be locked, not expired, not timed. LOCKED(TIMED) should be locked and timed. EXPIRED should be expired only. EXPIRED(GRACE) should be nothing. "EXPIRED & LOCKED" should be locked and expired. "EXPIRED & LOCKED(TIMED)" should be locked, expired and timed. "EXPIRED(GRACE) & LOCKED" should be locked only. A lower-case variant should give the same answers, and the empty string should give false everywhere. At the step level, with a mocked engine, the statements issued for LOCKED, EXPIRED and "EXPIRED & LOCKED" should match the current strings exactly. LOCKED(TIMED) should produce one unlock and no lock statement afterwards.

@@ -26,7 +26,9 @@
 
 /**
  * Configures Ultra Search by running wk0config.sql or wk0reconfig.sql as SYSDBA, with WKSYS
- * temporarily made usable. For operation 3 it also adjusts listener and TNS entries. Otherwise it
+ * temporarily made usable. Any lock or hard password expiry reported for WKSYS is lifted first and
+ * put back afterwards, except that a timed lock is not reinstated and a password still in its
+ * grace period is left alone. For operation 3 it also adjusts listener and TNS entries. Otherwise it
  * writes the connect URL into ultrasearch.properties.
  */
 public final class ISearchConfigStep extends BasicStep{
@@ -34,6 +36,10 @@
 	private Vector              m_fatalErrors  = new Vector(0);
 	private Vector              m_ignorableErrors = new Vector(0);
 	private static final String LOG_FILE_NAME  = "ultraSearchCfg.log";
+	private static final String STATUS_LOCKED  = "LOCKED";
+	private static final String STATUS_EXPIRED = "EXPIRED";
+	private static final String STATUS_TIMED   = "(TIMED)";
+	private static final String STATUS_GRACE   = "(GRACE)";
 
 	public ISearchConfigStep(){
 		super(StepID.ISEARCH_CONFIG);
@@ -314,19 +320,23 @@
 						String accountStatus = result[0];
 						origAccountStatus = accountStatus;
 						Trace.out("Account Status:="+accountStatus);
-						if("LOCKED".equalsIgnoreCase(accountStatus))
+						// Timed locks count as locks here; a grace-period password does not count
+						// as expired, since it still allows logins.
+						boolean bLocked = isLockedStatus(accountStatus);
+						boolean bExpired = isExpiredStatus(accountStatus);
+						if (bLocked && bExpired)
+						{
+							engine.executeSql("alter user WKSYS account unlock identified by "+ comnAttr.getPassword("WKSYS"));
+							Trace.out("Account Unlocked and Password identified for user:=WKSYS");
+						}
+						else
+						if (bLocked)
 							engine.executeSql("alter user WKSYS account unlock;");
 						else
-						if("EXPIRED".equalsIgnoreCase(accountStatus))
+						if (bExpired)
 						{
 							engine.executeSql("alter user WKSYS identified by "+ comnAttr.getPassword("WKSYS"));
 							Trace.out("Password unexpired for User WKSYS");
-						}
-						else
-						if("EXPIRED & LOCKED".equalsIgnoreCase(accountStatus))
-						{
-							engine.executeSql("alter user WKSYS account unlock identified by "+ comnAttr.getPassword("WKSYS"));
-							Trace.out("Account Unlocked and Password identified for user:=WKSYS");
 						}
 					}
 				}
@@ -364,20 +374,23 @@
 				engine.executeScript(sqlScript + " " + urlAlias + " " + connUrl);
 			}
 		// Restores the account status recorded before the script. This is reached only when the
-		// script did not throw.
-		if ("EXPIRED & LOCKED".equalsIgnoreCase(origAccountStatus))
+		// script did not throw. A timed lock is not put back, since the database lifts it on its
+		// own, and a password in its grace period was never reset, so it is not expired again.
+		boolean bRelock = isLockedStatus(origAccountStatus) && !isTimedLockStatus(origAccountStatus);
+		boolean bReexpire = isExpiredStatus(origAccountStatus);
+		if (bRelock && bReexpire)
 			{
 				engine.executeSql("alter user WKSYS account lock password expire;");
 				Trace.out("Account locked and password expired for User WKSYS");
 			}
 		else
-		if ("LOCKED".equalsIgnoreCase(origAccountStatus))
+		if (bRelock)
 		    {
 		    	engine.executeSql("alter user WKSYS account lock;");
 		    	Trace.out("Account locked for User WKSYS");
 		    }
 		else
-		if ("EXPIRED".equalsIgnoreCase(origAccountStatus))
+		if (bReexpire)
 			{
 				engine.executeSql("alter user WKSYS password expire;");
 				Trace.out("password expired for User WKSYS");
@@ -455,6 +468,34 @@
    	}
 
 
+	/**
+	 * True when an ACCOUNT_STATUS value names a lock, whether permanent or timed.
+	 */
+	private static boolean isLockedStatus(String status)
+	{
+		return status != null && status.toUpperCase().indexOf(STATUS_LOCKED) >= 0;
+	}
+
+	/**
+	 * True when an ACCOUNT_STATUS value names a timed lock, which the database lifts on its own.
+	 */
+	private static boolean isTimedLockStatus(String status)
+	{
+		return isLockedStatus(status) && status.toUpperCase().indexOf(STATUS_LOCKED + STATUS_TIMED) >= 0;
+	}
+
+	/**
+	 * True when an ACCOUNT_STATUS value names a hard password expiry. A password still in its
+	 * grace period allows logins and is not reported as expired.
+	 */
+	private static boolean isExpiredStatus(String status)
+	{
+		if (status == null)
+			return false;
+		String upper = status.toUpperCase();
+		return upper.indexOf(STATUS_EXPIRED) >= 0 && upper.indexOf(STATUS_EXPIRED + STATUS_GRACE) < 0;
+	}
+
 	private boolean feasible( String oracleHome )
 	{
         String sqlScript = oracleHome + CommonAttributes.FILE_SEPARATOR + "ultrasearch"+
